What sets one time bomb apart from another is spread over several methods of OtherTimeBombController. Its media, its explosion animation, its last-seconds alarm and its way of playing the video are each picked by comparing raw nameId numbers on the spot. Two bombs that need a special animation do not even appear where the media is chosen. Adding or changing a bomb means finding every comparison, and a missed one silently gives default behaviour. Describe each bomb completely in one place and let the screen follow that description. Every existing bomb must look, sound and time exactly as it does today.

The controller asks "which bomb is this?" in four separate places, and each time it compares nameId with literal numbers. onReset2 uses a when over nameId to fill titleRes, iconRes and useVideo in the holder. onCountdownTask compares nameId with 2131821269 to decide about the alarm. playFirstShot has a second when for the explosion animation, and further down another comparison with 2131821269 that decides how the video is started.

The trouble is that these places do not cover the same set of bombs. The when in onReset2 lists 2131821265, 2131821266, 2131821269, 2131821272 and 2131821273. The one in playFirstShot lists 2131821264, 2131821274 and 2131821272. Anyone reading onReset2 alone would conclude that 2131821264 is an ordinary bomb, although it has its own gun animation. A number forgotten in one place does not fail either, because it simply lands in an else branch.

I want one description per bomb, holding the title resource, the icon resource, the video mode, the animation, whether it has an alarm and whether its video goes through playC4Video. The methods then ask that description a question instead of recognising a number. I keep the descriptions in a map keyed by nameId, BOMB_PROFILES, and use DEFAULT_PROFILE for any number without an entry, which takes over the role of the else branches.

A smaller alternative is to give the numbers names as constants and leave the branches where they are. That makes each comparison easier to read, but the knowledge about one bomb stays scattered, so the real problem remains. Another alternative is a subclass for each bomb. That is too heavy for differences that are mostly three values and a flag, and it would also touch the code in WeaponActivity that constructs OtherTimeBombController, which I want to leave alone.

For the animation I use a small enum, BlastEffect, with three values, because playFirstShot has exactly three outcomes. It starts a blink at once, it nests a delayed blink into the gun animation, or it only makes videoTexture opaque. The alarm and the playC4Video route are separate booleans. Today both belong only to 2131821269, but they are independent decisions, and a later bomb may need one without the other.

When the description is looked up matters. The present code reads nameId afresh at each comparison, so a value stored once could go stale if the weapon changed between a reset and a countdown tick. I therefore make bombProfile a property with a getter that performs the lookup on every read. The cost is one map access per tick, which is negligible. The holder still receives titleRes, iconRes and useVideo in onReset2, since classes such as InitSoundCoroutine take a PlayerViewHolder and probably read those fields.

Take nameId 2131821264 as a first example. Under the present lines, onReset2 falls through to else and stores 2131755016, 2131230845 and false. playFirstShot then enters its first branch, calls startBlink(500L, false) and builds the shake and the rise around it. Under the new lines, the entry for 2131821264 carries those same three media values together with GUN_SHAKE. The holder ends up with the same content and the same animation runs, but one entry now tells the whole story.

Nuclear type 2131821269 is the second example. onReset2 stores 2131755011, 2131755015 and true for it today, and with 5000 ms left the comparison in onCountdownTask succeeds, so the alarm starts once its sound is loaded. With the profile, the three media values are unchanged and hasAlarm is true, so the same tick starts the alarm. The limits stay as they are, which means that exactly 5100 ms still starts it and exactly 200 ms does not. In playFirstShot, usesC4Video is true and leads to the same playC4Video call.

One case deserves care. playFirstShot chooses an animation only when the holder's useVideo is false, and I keep that guard on the holder rather than on the profile. If the holder's value were still false for 2131821266, 2131821269 or 2131821273, the present when would reach its else branch and start the blink at once. The video entries leave blastEffect at its default, BLINK, so even that combination gives the same result. The effect is simply not read while useVideo is true.

The gun animation takes up most of playFirstShot, and with the selection gone it has no reason to sit three levels deep there. I move it into startGunShake, and playBlastEffect maps the enum to the three behaviours. The numbers must survive the move untouched: eleven keyframes over 417 ms for translationX, a rise of 333 ms that starts at 417 ms, and the blink with its 500 ms delay. The listeners keep kinds 1, 2 and 3 and still receive the controller as their owner.

Order matters inside startGunShake. startBlink has to run first, because it stores its unstarted set in animatorSet, and the outer set then nests exactly that object. Only after the outer set has started does animatorSet refer to it instead. The gun's height is still read when the animation is built, so a gun that has not been laid out yet still has a height of 0 and does not rise. Reversing any of these steps would either nest the wrong set or lose the reference to the outer one.

The new types and the map can stay private to the controller. I nest them in the class instead of declaring them at file level, so they cannot collide with another declaration in the app.weapon.ui package. No existing method changes its name or signature, so TimerClickListener, which calls adjustTime, showTime and stopTimer, is unaffected. startBlink also keeps both of its parameters, because both ways of calling it are still needed.

Several comments name the methods or branches that I am changing, and they have to follow. The comment on animatorSet and the one on startBlink both say that playFirstShot does the nesting, which becomes the job of startGunShake. The note about the player's icon argument mentions an else branch that will no longer exist, so it should refer to DEFAULT_PROFILE. The alarm comment should speak of the profile instead of the number.

A test should go through observable results rather than the private map. For each of the seven known numbers, and for one without an entry such as 2131821270, it can call onReset2 and check titleRes, iconRes and useVideo in the holder. It should also check that only 2131821269 sets alarmStarted at 5000 ms when an alarm sound is set, and that nothing starts at 5101 ms or at 200 ms. For the animations, it is enough to check that 2131821264 and 2131821274 move the gun, that 2131821272 leaves videoTexture at alpha 1 without a blink, and that 2131821265 blinks without moving the gun.

@@ -5,7 +5,7 @@
  * mode by the bomb's nameId, prepares the shared PlayerHolder and attaches a TimerClickListener to
  * each timer button. The countdown ticks through the base class. onCountdownTask may start an
  * alarm once near the end, and resetAlarm clears it. playFirstShot plays the animations, the start
- * sound and the video.
+ * sound and the video. What differs from bomb to bomb stands in BOMB_PROFILES.
  */
 package app.weapon.ui
 
@@ -96,8 +96,8 @@
     var explodeSoundId: Int? = null
 
     /**
-     * Holds the set built by startBlink; playFirstShot can nest it inside the gun animation set
-     * and then store that outer set here instead.
+     * Holds the set built by startBlink; startGunShake nests it inside the gun animation set
+     * and then stores that outer set here instead.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -120,6 +120,10 @@
     @JvmField var add1mClickLogged = false
     @JvmField var refreshClickLogged = false
     @JvmField var stopClickLogged = false
+
+    /** Looked up on every read, so it always matches the current weapon's nameId. */
+    private val bombProfile: BombProfile
+        get() = BOMB_PROFILES[(weapon as Bomb).nameId] ?: DEFAULT_PROFILE
 
     /**
      * viewHolder has to be assigned here because it is a val with no initializer.
@@ -189,11 +193,11 @@
     }
 
     override suspend fun onCountdownTask() {
-        // Starts the alarm only for nameId 2131821269, only when the alarm sound is loaded, and
+        // Starts the alarm only when the profile has one, only when its sound is loaded, and
         // only while more than 200 ms and at most 5100 ms remain. At 5000 ms left the flag is set
         // and playAlarm is launched, so later ticks skip it until resetAlarm; at 150 ms left
         // nothing starts.
-        if ((weapon as Bomb).nameId == 2131821269 && !alarmStarted && alarmSoundId != null) {
+        if (bombProfile.hasAlarm && !alarmStarted && alarmSoundId != null) {
             val millis = remainingMillis
             if (millis <= 5100L && millis > 200L) {
                 alarmStarted = true
@@ -292,43 +296,12 @@
         // nothing is posted when thumbnailImage is null.
         holder.thumbnailImage?.post(UiDispatchRunnable(holder, 1))
 
-        // media resources for each bomb type
-        val type = (controller.weapon as Bomb).nameId
-        // Each listed nameId gets its own titleRes, iconRes and useVideo, and any other type takes
-        // the else values. With useVideo true, iconRes goes to the player's prepare; with it
-        // false, iconRes is set as the cover image.
-        when (type) {
-            2131821265 -> {
-                holder.titleRes = 2131755008
-                holder.iconRes = 2131230858
-                holder.useVideo = false
-            }
-            2131821266 -> {
-                holder.titleRes = 2131755009
-                holder.iconRes = 2131755014
-                holder.useVideo = true
-            }
-            2131821269 -> {
-                holder.titleRes = 2131755011
-                holder.iconRes = 2131755015
-                holder.useVideo = true
-            }
-            2131821272 -> {
-                holder.titleRes = 2131755012
-                holder.iconRes = 2131230886
-                holder.useVideo = false
-            }
-            2131821273 -> {
-                holder.titleRes = 2131755013
-                holder.iconRes = 2131755015
-                holder.useVideo = true
-            }
-            else -> {
-                holder.titleRes = 2131755016
-                holder.iconRes = 2131230845
-                holder.useVideo = false
-            }
-        }
+        // The holder takes its media from the bomb's profile. With useVideo true, iconRes goes to
+        // the player's prepare; with it false, iconRes is set as the cover image.
+        val profile = controller.bombProfile
+        holder.titleRes = profile.titleRes
+        holder.iconRes = profile.iconRes
+        holder.useVideo = profile.useVideo
 
         val owner = holder.controller
         // The shared player renders into this bomb's player view.
@@ -341,7 +314,7 @@
 
         val playerPack = getPlayerHolder(ownerActivity)
         val title = holder.titleRes
-        // Non-video types pass -1 as the icon. The else branch prepares (2131755016, -1), while
+        // Non-video types pass -1 as the icon. DEFAULT_PROFILE prepares (2131755016, -1), while
         // nameId 2131821266 prepares (2131755009, 2131755014).
         val finalIcon = if (holder.useVideo) holder.iconRes else -1
         // ready is false from this point on, before the launched prepare has run.
@@ -420,7 +393,7 @@
      * Fades videoTexture in from alpha 0 to 1 over 250 ms after delay, then out from 1 to 0 over
      * 1000 ms starting at delay + 1417 ms. With delay 500, the fade-in runs 500–750 ms and the
      * fade-out 1917–2917 ms, so the texture stays fully visible for 1167 ms. The set is only
-     * started when start is true, which lets playFirstShot nest it instead.
+     * started when start is true, which lets startGunShake nest it instead.
      */
     fun startBlink(delay: Long, start: Boolean) {
         val playImgAnim = ObjectAnimator.ofFloat(viewHolder.videoTexture, "alpha", 0.0f, 1.0f)
@@ -441,6 +414,53 @@
         }
     }
 
+    /** Runs the profile's effect; playFirstShot calls it only for a bomb without video. */
+    private fun playBlastEffect() {
+        when (bombProfile.blastEffect) {
+            BlastEffect.BLINK -> startBlink(0L, true)
+            BlastEffect.GUN_SHAKE -> startGunShake()
+            BlastEffect.SHOW_TEXTURE -> {
+                viewHolder.videoTexture?.alpha = 1.0f
+            }
+        }
+    }
+
+    /**
+     * Shakes the gun, then moves it up out of view, with the blink nested 500 ms after the start.
+     * Afterwards animatorSet refers to the set of all three animations.
+     */
+    private fun startGunShake() {
+        startBlink(500L, false)
+        val gun = activity.binding.ivPicGun
+
+        val gunMoveAnim = ObjectAnimator.ofFloat(
+            gun,
+            "translationX",
+            0.0f, 4.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, 0.0f
+        )
+        // Linear timing spreads the 11 keyframes evenly: 10 steps of about 41.7 ms over 417 ms.
+        gunMoveAnim.interpolator = LinearInterpolator()
+        gunMoveAnim.duration = 417L
+        gunMoveAnim.addListener(BombAnimatorListener(this, 1))
+
+        // The height is read now, so the gun rises by exactly its own height; a view not laid out
+        // yet has height 0 and would not move.
+        val gunHeight = gun.height.toFloat()
+        val gunMoveAnim2 = ObjectAnimator.ofFloat(gun, "translationY", 0.0f, -gunHeight)
+        gunMoveAnim2.interpolator = LinearInterpolator()
+        // The rise starts at 417 ms, when the shake ends, and finishes at 750 ms.
+        gunMoveAnim2.startDelay = 417L
+        gunMoveAnim2.duration = 333L
+        gunMoveAnim2.addListener(BombAnimatorListener(this, 2))
+
+        val gunAnimSet = AnimatorSet()
+        // All three start together, and each keeps its own start delay.
+        gunAnimSet.play(gunMoveAnim).with(gunMoveAnim2).with(animatorSet)
+        gunAnimSet.addListener(BombAnimatorListener(this, 3))
+        gunAnimSet.start()
+        animatorSet = gunAnimSet
+    }
+
     override suspend fun playFirstShot(): Boolean {
         super.playFirstShot()
         // The application's flag is set before the permission check, so this runs once per
@@ -462,59 +482,7 @@
         val controller = currentHolder.controller
 
         if (!currentHolder.useVideo) {
-            val bombType = (controller.weapon as Bomb).nameId
-            // Types 2131821264 and 2131821274 nest an unstarted blink into the gun animation,
-            // 2131821272 only makes the video texture opaque, and every other type starts the
-            // blink at once.
-            when (bombType) {
-                2131821264, 2131821274 -> {
-                    val owner = currentHolder.controller
-                    owner.startBlink(500L, false)
-
-                    // shake the gun, then move it up out of view
-                    val gunMoveAnim = ObjectAnimator.ofFloat(
-                        owner.activity.binding.ivPicGun,
-                        "translationX",
-                        0.0f, 4.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, -6.0f, 6.0f, 0.0f
-                    )
-                    // Linear timing spreads the 11 keyframes evenly: 10 steps of about 41.7 ms
-                    // over 417 ms, starting with a 4 px step and then swinging between -6 and 6
-                    // px.
-                    gunMoveAnim.interpolator = LinearInterpolator()
-                    gunMoveAnim.duration = 417L
-                    gunMoveAnim.addListener(BombAnimatorListener(owner, 1))
-
-                    // The height is read now, so the gun rises by exactly its own height; a view
-                    // not laid out yet has height 0 and would not move.
-                    val gunHeight = owner.activity.binding.ivPicGun.height.toFloat()
-                    val gunMoveAnim2 = ObjectAnimator.ofFloat(
-                        owner.activity.binding.ivPicGun,
-                        "translationY",
-                        0.0f, -gunHeight
-                    )
-                    gunMoveAnim2.interpolator = LinearInterpolator()
-                    // The rise starts at 417 ms, when the shake ends, and finishes at 750 ms.
-                    gunMoveAnim2.startDelay = 417L
-                    gunMoveAnim2.duration = 333L
-                    gunMoveAnim2.addListener(BombAnimatorListener(owner, 2))
-
-                    val gunAnimSet = AnimatorSet()
-                    // The shake, the rise and the stored blink all start together, and each keeps
-                    // its own start delay.
-                    gunAnimSet.play(gunMoveAnim).with(gunMoveAnim2).with(owner.animatorSet)
-                    gunAnimSet.addListener(BombAnimatorListener(owner, 3))
-                    gunAnimSet.start()
-                    // The outer set replaces the blink set, so animatorSet now refers to all three
-                    // animations.
-                    owner.animatorSet = gunAnimSet
-                }
-                2131821272 -> {
-                    currentHolder.videoTexture?.alpha = 1.0f
-                }
-                else -> {
-                    currentHolder.controller.startBlink(0L, true)
-                }
-            }
+            controller.playBlastEffect()
         }
 
         currentHolder.loadingView?.let { show(it) }
@@ -524,7 +492,7 @@
 
         // One type plays through playC4Video; others play the bomb's explosion video (titleRes) on
         // the shared PlayerHolder, created as in hideBoomButton.
-        if ((controller.weapon as Bomb).nameId == 2131821269) {
+        if (controller.bombProfile.usesC4Video) {
             CoroutineDispatch.launchIn(controller.scope) { controller.playC4Video(currentHolder) }
         } else {
             val activity = currentHolder.controller.activity
@@ -547,4 +515,38 @@
         // inside this call.
         CoroutineDispatch.execute { super@OtherTimeBombController.onTimeUp() }
     }
+
+    /** The explosion animation of a bomb without video (playBlastEffect). */
+    private enum class BlastEffect { BLINK, GUN_SHAKE, SHOW_TEXTURE }
+
+    /**
+     * Everything in which one bomb of this screen differs from another. blastEffect is not read
+     * while the holder's useVideo is true.
+     */
+    private class BombProfile(
+        val titleRes: Int,
+        val iconRes: Int,
+        val useVideo: Boolean,
+        val blastEffect: BlastEffect = BlastEffect.BLINK,
+        val hasAlarm: Boolean = false,
+        val usesC4Video: Boolean = false
+    )
+
+    companion object {
+        /** Serves every nameId without an entry in BOMB_PROFILES. */
+        private val DEFAULT_PROFILE = BombProfile(2131755016, 2131230845, false)
+
+        /** The bombs by nameId; a new bomb is described here and nowhere else. */
+        private val BOMB_PROFILES = mapOf(
+            2131821264 to BombProfile(2131755016, 2131230845, false, BlastEffect.GUN_SHAKE),
+            2131821265 to BombProfile(2131755008, 2131230858, false),
+            2131821266 to BombProfile(2131755009, 2131755014, true),
+            2131821269 to BombProfile(
+                2131755011, 2131755015, true, hasAlarm = true, usesC4Video = true
+            ),
+            2131821272 to BombProfile(2131755012, 2131230886, false, BlastEffect.SHOW_TEXTURE),
+            2131821273 to BombProfile(2131755013, 2131755015, true),
+            2131821274 to BombProfile(2131755016, 2131230845, false, BlastEffect.GUN_SHAKE)
+        )
+    }
 }
